Once a user unsubscribes from an album, it stays in the paged list of their subscriptions, and the screen has no way to ask for only the albums still subscribed. Offer an option to hide unsubscribed albums, which the UI can switch on and off at any time without reloading the list. It must be off by default, so that today's list stays the same.

albumSubscriptions currently passes every paged album through. The second map records an initial flag in subscribeStates when the album has no entry yet, and then returns the album whatever that flag is. combine with counter only causes the pages to be emitted again. An album whose recorded flag is false therefore stays in the list, and nothing in the view model lets the screen ask for anything else.

I want a public state flow, hideUnsubscribed, created with createStateFlow(false) in the same way as counter. I put a second combine after the existing one, and it applies the paging filter only when the option is true. Because the option is a flow, switching it emits the pages again, just as a change of counter does, and no second paging source is needed. Hiding rows in the fragment instead would leave the paging library counting items that the user does not see. Filtering PagingData lets it take the dropped rows into account when it decides whether to load more.

The filter has to read subscribeStates and not album.isSubscribe. The paged item keeps the value it arrived with, while the map holds the current flag, and later pages do not overwrite an existing entry. The order also matters: the recording step runs before the filter, so every album that reaches the predicate already has an entry. I compare with != false, so only an album explicitly recorded as unsubscribed is dropped. An album with a null isSubscribe is recorded as true and stays visible.

Take album 7 with isSubscribe null and album 12 with isSubscribe false, neither recorded before. Under the present lines, subscribeStates gets true for 7 and false for 12, and both are listed. Under the new lines, both are still listed while hideUnsubscribed is false, because that branch returns pagingData as it is. With the option on, only album 7 is listed. If album 7 is then recorded as false and counter changes, it disappears as well. Switching the option off brings both back, because the filter sits on top of the paged data and removes nothing from it. This relies on toggleSubscribe updating both subscribeStates and counter after a successful call, which it probably does but which still has to be checked.

The album list fragment calls toggleSubscribe(item), and its signature does not change, so that call compiles as before. With the option on, a row can vanish right after an unsubscribe, so a listener on events should probably tolerate an id that is no longer in the list. A test should pin down that the default lists both albums, that the option drops only those recorded as false, that a null isSubscribe survives the filter, and that switching the option off restores the hidden albums. It should also check that an album whose isSubscribe is true but whose recorded flag is false gets hidden, since that case proves the filter reads the recorded flag.

@@ -5,10 +5,15 @@
  * opposite. On success it stores the new flag and bumps counter, so combine re-emits the cached
  * pages and the list redraws. After every toggle job completes, whether it succeeded or failed,
  * the album id goes to events.
+ *
+ * hideUnsubscribed is an option for the UI, off by default. While it is true, albums recorded as
+ * unsubscribed are filtered out of albumSubscriptions. The pages themselves are kept, so setting it
+ * back to false shows those albums again.
  */
 package app.home2
 
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import androidx.paging.map
 import app.lifecycle.fragment.launchContext
 import app.ui.createPagingFlow
@@ -28,7 +33,11 @@
     val events = MutableSharedFlow<Long>(extraBufferCapacity = 16)
     val subscribeStates = mutableMapOf<Long, Boolean>()
 
-    // Re-emits the cached pages whenever the counter changes, recording each album's initial state
+    // Set to true to leave unsubscribed albums out of albumSubscriptions
+    val hideUnsubscribed = createStateFlow(false)
+
+    // Re-emits the cached pages whenever the counter or hideUnsubscribed changes, recording each
+    // album's initial state
     val albumSubscriptions = scope.createPagingFlow(AlbumApi::getMyAlbumSub).combine(counter) { pagingData, _ ->
         pagingData.map { it as AlbumInfo }.map { album ->
             if (!subscribeStates.containsKey(album.albumId)) {
@@ -36,6 +45,14 @@
                 subscribeStates[album.albumId] = album.isSubscribe ?: true
             }
             album
+        }
+    }.combine(hideUnsubscribed) { pagingData, hide ->
+        if (hide) {
+            // Reads the recorded state, because album.isSubscribe keeps the value it was paged
+            // with. The map above has already recorded a state for every album that gets here.
+            pagingData.filter { album -> subscribeStates[album.albumId] != false }
+        } else {
+            pagingData
         }
     }.cachedIn(scope)
 
